Schedule times are always shown on the 12-hour clock with an am/pm marker, whatever the user prefers or the phone is set to. Anyone who reads times as 19:30 instead of 07:30 pm gets the wrong style in the app. We want readable times to follow the device's 12/24-hour setting by default, and to let the user force either clock through a saved preference. The machine form that the schedule and alarm code parse must not change, so existing schedule parsing and alarms keep working exactly as they do now.

Today `getDate` takes a GMT schedule value in the form "yyyy-MM-dd HH:mm", parses it with a GMT-zoned `SimpleDateFormat`, and formats it again in the device's default zone. Which pattern it uses depends only on `forParsing`. With `forParsing` true it writes "yyyy-MM-dd hh:mm a". With `forParsing` false it writes "d MMM yyyy, hh:mm a". Both patterns are hard-coded to the 12-hour clock, and nothing consults the user or the device.

The parse form has to stay exactly as it is. The schedule code parses what `getDate(..., true)` returns with a matching pattern in `Locale.UK`, and the javadoc says so directly. If that string changed with a preference, every device set to 24-hour time would fail to parse its schedule. So only the readable branch may follow the clock choice.

Android already tracks the user's 12/24-hour choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The simplest fix would be to call it and nothing else. But the app is used by viewers who may want the schedule in a different style from their phone's status bar, for example when they share a screen. So I want a stored setting with three values: follow the system, force 12-hour, force 24-hour. Following the system is the default. A user who never touches the setting then gets the device behaviour, which is the least surprising change.

The class already has the plumbing for this. `getSharedPref()` returns the default shared preferences, `saveStrSharedPref` writes a string, and keys live as public string constants such as `_UPC_PROG_TITLE_`. I will add a key constant in the same underscore style, `_CLOCK_FORMAT_` with the value "clock_format", and three value constants, `CLOCK_SYSTEM`, `CLOCK_12H` and `CLOCK_24H`. A settings screen, probably a list preference elsewhere, can then write the same strings without copying literals. I prefer a string to a boolean because a boolean cannot say "follow the device", and a missing boolean would have to pick one clock.

Reading the value needs care. Someone could store a value that is not one of the three, for example from a later version or a mistyped preference entry. In that case `getClockFormat` should not throw or pick an arbitrary clock. It should treat anything other than "12h" or "24h" as "system". For the same reason, `setClockFormat` normalises its argument before saving. Passing null or junk stores "system" rather than leaving a bad value behind for the reader to work around.

`is24HourClock` sits on top of that. For "system" it defers to `DateFormat.is24HourFormat(context)`. Otherwise it returns whether the choice is "24h". The `context` held by the singleton is the application context, which is enough for that call. When code builds the class with `new ClassUtils(getActivity())`, the activity context works just as well.

The new import is `android.text.format.DateFormat`. The file imports `DateFormatSymbols` and `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, so the simple name does not clash. I place the import alphabetically between `android.preference.PreferenceManager` and `android.util.Log`.

For the formatting itself I add a private `getDisplayPattern()`. It returns "d MMM yyyy, HH:mm" on the 24-hour clock and keeps the existing "d MMM yyyy, hh:mm a" otherwise. The 12-hour readable output is therefore character for character what it is today. I also add a public `formatForDisplay(Date)` that formats an already-local `Date` with that pattern in `Locale.UK`. Some times the app shows, such as an alarm's fire time or a programme start held as a `Date`, never pass through the GMT string path. They should still honour the same choice, and one entry point keeps all readable times consistent. `getDate` then returns `formatForDisplay(date)` in its readable branch. In its parse branch it keeps building `new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.UK)` exactly as now.

I also considered turning `forParsing` into a three-way mode, or adding a third boolean parameter to `getDate`. Either would push the clock decision onto every caller, and the schedule code calls `getDate(..., true)` only to parse. A display mode there would invite misuse. Keeping the choice inside the class behind the preference means existing call sites change nothing and automatically get the right style.

Here is an example. Take the input "2024-03-31 18:30" on a device whose default zone is one hour ahead of GMT on that date. The parsed instant is 19:30 local. With `forParsing` true, old and new code both give "2024-03-31 07:30" followed by the pm marker. With `forParsing` false the current code gives "31 Mar 2024, 07:30" plus the pm marker. Under the new code it gives the same when the choice resolves to 12-hour, and "31 Mar 2024, 19:30" when it resolves to 24-hour. A second case is a value like "2024-03-31" with no time. The GMT parse throws `ParseException` and the method still logs it and returns "", because that path is untouched.

Midnight is a useful edge. An input of "2024-01-05 00:05" in a GMT device zone gives "5 Jan 2024, 12:05" plus the am marker on the 12-hour pattern. On the 24-hour pattern it gives "5 Jan 2024, 00:05", since "HH" runs 00 to 23 while "hh" runs 01 to 12. That is the intended difference, and it is worth pinning down in a test because it is easy to get wrong by using "kk" or "KK".

Reading the preference on every call costs little. `getDefaultSharedPreferences` returns a cached instance, and `getString` is an in-memory lookup, so the formatter can stay stateless. Caching the choice in a field would also go stale after the user changes the setting, since the singleton outlives the settings screen.

A test should cover the following. `getDate("2024-01-05 00:05", false)` with "24h" stored gives "5 Jan 2024, 00:05" under a GMT default zone. With "12h" stored it gives the old 12-hour string. `getDate(..., true)` returns the same string whatever is stored. An unknown stored value such as "blue" makes `getClockFormat` return "system". `setClockFormat(null)` stores "system". The system case is best checked against `DateFormat.is24HourFormat` itself rather than a fixed expectation, because the device setting under test may differ from run to run.

Nothing else in the class needs to change. `printDifference` counts a duration rather than a clock time, so it stays as it is. The `getDate` javadoc has to change, though. It currently says the readable form is fixed, and afterwards it depends on the clock choice, so I will rewrite that comment alongside the code.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,15 @@
     public static final String _UPC_PROG_TITLE_ = "upc_prog_title";
     public static final String _UPC_PROG_DESC_ = "upc_prog_desc";
 
+    /**
+     * Preference key for the clock that readable times use: CLOCK_SYSTEM (follow the device),
+     * CLOCK_12H or CLOCK_24H. A missing or unknown value counts as CLOCK_SYSTEM.
+     */
+    public static final String _CLOCK_FORMAT_ = "clock_format";
+    public static final String CLOCK_SYSTEM = "system";
+    public static final String CLOCK_12H = "12h";
+    public static final String CLOCK_24H = "24h";
+
     private static final String TAG = "DCLM_LIVE";
     private static ClassUtils instance;
     private final Context context;
@@ -80,6 +90,35 @@
 
     public void saveBoolSharedPref(String key, boolean value) {
         getSharedPref().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The clock the user chose for readable times: CLOCK_12H, CLOCK_24H or CLOCK_SYSTEM. A missing
+     * or unknown stored value gives CLOCK_SYSTEM.
+     */
+    public String getClockFormat() {
+        String value = getSharedPref().getString(_CLOCK_FORMAT_, CLOCK_SYSTEM);
+        if (CLOCK_12H.equals(value) || CLOCK_24H.equals(value)) {
+            return value;
+        }
+        return CLOCK_SYSTEM;
+    }
+
+    /** Stores the clock choice; anything but CLOCK_12H or CLOCK_24H stores CLOCK_SYSTEM. */
+    public void setClockFormat(String format) {
+        if (!CLOCK_12H.equals(format) && !CLOCK_24H.equals(format)) {
+            format = CLOCK_SYSTEM;
+        }
+        saveStrSharedPref(_CLOCK_FORMAT_, format);
+    }
+
+    /** Whether readable times use the 24-hour clock, by the user's choice or else the device's. */
+    public boolean is24HourClock() {
+        String format = getClockFormat();
+        if (CLOCK_SYSTEM.equals(format)) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return CLOCK_24H.equals(format);
     }
 
     public int getAppVersionCode() {
@@ -103,20 +142,36 @@
 
     /**
      * Takes a schedule "yyyy-MM-dd HH:mm" in GMT and gives it in local time: as "yyyy-MM-dd hh:mm
-     * a" in Locale.UK (the form the schedule and alarm code parse) when forParsing is true, else as
-     * a readable date and time. A malformed value gives "".
+     * a" in Locale.UK (the form the schedule and alarm code parse, whatever the clock choice) when
+     * forParsing is true, else as a readable date and time on the chosen clock, as
+     * formatForDisplay gives it. A malformed value gives "".
      */
     public String getDate(String dateTime, boolean forParsing) {
         try {
             SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
             gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = gmt.parse(dateTime);
-            return new SimpleDateFormat(forParsing ? "yyyy-MM-dd hh:mm a" : "d MMM yyyy, hh:mm a",
-                    Locale.UK).format(date);
+            if (forParsing) {
+                return new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.UK).format(date);
+            }
+            return formatForDisplay(date);
         } catch (ParseException e) {
             showLogger(e);
             return "";
         }
+    }
+
+    /**
+     * A date and time in local time as readable text: "d MMM yyyy, HH:mm" on the 24-hour clock,
+     * else "d MMM yyyy, hh:mm a", in Locale.UK.
+     */
+    public String formatForDisplay(Date date) {
+        return new SimpleDateFormat(getDisplayPattern(), Locale.UK).format(date);
+    }
+
+    /** The readable date-and-time pattern for the clock is24HourClock picks. */
+    private String getDisplayPattern() {
+        return is24HourClock() ? "d MMM yyyy, HH:mm" : "d MMM yyyy, hh:mm a";
     }
 
     /** The weekday's name for a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7. */
